Splitting a column always names the two outputs after the source column plus "_1" and "_2", so any other names need a separate rename step afterwards. The rule should accept optional names for the first and second outputs and keep today's names when none are given.

Today transferColumn clones the matched column twice. It renames the first clone to the source name plus "_1" and the second to the source name plus "_2". Nothing in the rule lets a user choose these names. The suffixes are fixed string literals in the two setName calls. A flow that wants meaningful names, such as an area code and a number, must add another rename rule later. The rule knows exactly which two columns it creates, so it is the natural place to name them.

I will add two optional bean properties, firstColumnName and secondColumnName, with ordinary getters and setters like the existing fieldName and splitPosition. In transferColumn, each output takes its configured name when that name is non-null and non-empty. Otherwise it falls back to the current suffix. I prefer two explicit names over a configurable suffix pair. The common need is a full replacement name, and a suffix option would still tie the outputs to the source name. Because the default path stays the same, existing rule beans, which leave both properties null, produce exactly the columns they produce now. That includes beans held inside MultipleColumnSplitByPosRuleBean. clone() relies on super.clone(), and String fields are immutable, so the shallow copy is fine.

Take inputs [A, B, C] with fieldName "B" and splitPosition 3. With no names set, the result is [A, B_1, B_2, C], as before. With firstColumnName "B_left" and secondColumnName "B_right", the result is [A, B_left, B_right, C]. If only the first name is set to "X", the result is [A, X, B_2, C]. An empty string counts as unset, so the outputs are never given empty names. The early return when the field is missing or splitPosition is below 1 is unaffected, so the names are ignored in that case.

doValidate does not check whether a configured name clashes with another input column, such as naming an output "C" above. I leave that for now, because it would need a new message text. The class header comment and the worked example comment both say the outputs are renamed with "_1" and "_2". Both need updating to say that this is only the default. A test should pin down three cases: defaults, both names set, and one name set.

@@ -1,6 +1,7 @@
 /*
  * Splits one named input column into two output columns. transferColumn builds an array one slot
- * longer, in which that column is cloned twice and renamed with "_1" and "_2". doValidate checks
+ * longer, in which that column is cloned twice and renamed with "_1" and "_2", unless names for the
+ * two output columns are configured. doValidate checks
  * that the column exists and has String type. Both methods find the column by its first exact name
  * match.
  */
@@ -39,6 +40,28 @@
 		return splitPosition;
 	}
 
+	/**
+	 * Optional names of the two output columns; null or empty keeps the input name plus "_1" / "_2".
+	 */
+	private String firstColumnName;
+	private String secondColumnName;
+
+	public String getFirstColumnName() {
+		return firstColumnName;
+	}
+
+	public void setFirstColumnName(String firstColumnName) {
+		this.firstColumnName = firstColumnName;
+	}
+
+	public String getSecondColumnName() {
+		return secondColumnName;
+	}
+
+	public void setSecondColumnName(String secondColumnName) {
+		this.secondColumnName = secondColumnName;
+	}
+
 	@Override
 	public ColumnSplitByPosRuleBean clone() {
 		return (ColumnSplitByPosRuleBean) super.clone();
@@ -67,11 +90,14 @@
 			columns[i] = inputColumns[i].clone();
 		}
 		// Example: inputs [A, B, C] with fieldName "B" give fieldOrder 2 and a length-4 result;
-		// slot 2 gets a second clone of B, then slots 1 and 2 become B_1 and B_2 and C moves to
-		// slot 3.
+		// slot 2 gets a second clone of B, then slots 1 and 2 become B_1 and B_2 (or the configured
+		// output names) and C moves to slot 3.
 		columns[fieldOrder] = inputColumns[fieldOrder - 1].clone();
-		columns[fieldOrder - 1].setName(inputColumns[fieldOrder - 1].getName() + "_1");
-		columns[fieldOrder].setName(inputColumns[fieldOrder - 1].getName() + "_2");
+		String sourceName = inputColumns[fieldOrder - 1].getName();
+		columns[fieldOrder - 1].setName(
+				firstColumnName == null || firstColumnName.isEmpty() ? sourceName + "_1" : firstColumnName);
+		columns[fieldOrder].setName(
+				secondColumnName == null || secondColumnName.isEmpty() ? sourceName + "_2" : secondColumnName);
 		// 其次把源数据fieldOrder之后的字段输出到目标数据
 		for (int i = fieldOrder; i < inputColumns.length; i++) {
 			columns[i + 1] = inputColumns[i].clone();
